When building the tree for a QoS or another object throws an exception, the table simply goes blank. The warning goes only to the log, so someone looking at the monitor cannot tell a failed load from a table with nothing in it.

A failed load of an actual object should be visible in the table: one read-only row in place of the subtree, named after what was being loaded, with the reason in the Value column. Loading null should keep leaving the table empty if it fails. Successful loads must look and behave as they do now.

The load methods share one weak spot. `loadQos` calls `removeAllChildren()` first, then asks `QosUtils` for a new subtree, and if that throws it logs a warning and carries on with `child` still null. Since only a non-null child passes the check that follows, the root ends up with nothing under it. `loadObject` has the same catch shape, with a warning that starts with "trouble loading object". In both cases the only trace of the failure is in the log.

That matters because an empty tree already has a meaning: nothing is loaded. A user who picks an entity and sees a blank table has no reason to suspect an error, and may well conclude that the entity has no settings. The model knows the difference at the moment of the exception and then throws that knowledge away, so this is the right place to keep it.

One alternative is to build the new subtree before removing the old one and keep the old one on failure. I decide against it: the table would then show the settings of the previous object while the user believes they are looking at the new one, which is worse than a blank. Rethrowing is no better, because callers today get a normal return from a failed load and would suddenly have to handle an exception. A row that states the failure keeps that contract and still tells the truth.

So the catch blocks assign `child` a node from a small helper, `createFailureNode`, and the existing `child != null` check sends it down the same path as a built subtree. The view needs no new kind of event. The node is made with the three-argument constructor and two nulls, and it is named "QoS" in `loadQos` and `rootName` in `loadObject`.

I do not want to rely on how a node with null arguments answers for its value, so the model answers for this one itself. `getValueAt` returns the stored text for any column other than 0, and column 0 still goes to the node, which probably returns the name it was given. `isCellEditable` returns false in every column, because there is nothing behind the row to edit. `getCellRenderer` skips the node's own renderer and takes the default it was handed, since the cell holds plain text.

Take `loadObject("reader", obj)` where the build throws an `InvocationTargetException` around an `IllegalStateException` with the message "closed". At present `child` stays null and the root is empty. With the new lines the root gets one child named "reader", and its Value cell reads "could not be loaded: java.lang.IllegalStateException: closed". The helper prefers the direct cause when there is one, because the subtree is probably built by reflection and the wrapper alone would say very little. An exception without a cause is shown as it is, so a bare `NullPointerException` gives "could not be loaded: java.lang.NullPointerException".

Null input needs care. `QosTreeTable` calls `loadObject(this.rootName, this.object)` to load again what it holds, and that field may well be null before anything has been loaded. If `QosUtils` throws for null, a failure row would then appear in a table that is rightly empty. `createFailureNode` therefore returns null when the source is null, so that case still logs its warning and leaves the root empty. A build that returns null without throwing never reaches the catch and also stays empty.

The check for the special node has an edge of its own. Before any failure `failureNode` is null, so a bare identity comparison would match a null argument and quietly return something where the cast and call now throw. `isFailureNode` tests for a non-null field first, which leaves the handling of a null node as it is. Every other node falls through to the same delegation as before.

I keep the reference after the row has been removed from the root. A view may still ask about the node while it handles the removal, and it should get the same answers as a moment earlier. The next failure overwrites both fields, so at most one small node and one string are held. The class comment and the comment in `loadQos` both describe the old outcome, so they have to change along with the behaviour.

A test should load an object whose build throws and check that the root has exactly one child, that column 1 gives the reason, that neither column is editable and that the supplied renderer comes back. It should then load a good object and check that the failure row is gone and ordinary values are returned. A third case should pass null and expect no failure row. The wrapped and the bare exception each deserve an assertion on the text, since that is what the user reads.

@@ -4,7 +4,8 @@
  * build a new one through QosUtils using the current sorting flag, and attach it as the root's
  * child while firing events for the view. Values, editability, renderers and editors are taken
  * from each QosTreeTableNode, with caller-supplied defaults as the fallback for renderers and
- * editors.
+ * editors. A load that fails for a given object attaches a single read-only node instead, and
+ * the model itself supplies that node's value text, editability and renderer.
  */
 package com.lornevex.dds.monitor.ui.treetable;
 
@@ -40,6 +41,17 @@
      * next load.
      */
     private boolean sortingChildren = true;
+
+    /**
+     * Stands in for the subtree of the last load that failed, null if none has. It is kept after
+     * its removal from the root, so a view still asking about it gets the same answers.
+     */
+    private QosTreeTableNode failureNode = null;
+
+    /**
+     * Shown in the value column of failureNode.
+     */
+    private String failureText = null;
 
     public QosTreeTableModel() {
         super(new QosTreeTableNode("root", null, null), Arrays
@@ -71,16 +83,36 @@
 
     }
 
+    // builds the node shown in place of a subtree that could not be built; returns null when
+    // there was no object to load, which leaves the root empty
+    private QosTreeTableNode createFailureNode(String name, Object source,
+            Exception e) {
+        if (source == null)
+            return null;
+
+        // a wrapping exception says little by itself, so its direct cause is preferred
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+        failureText = "could not be loaded: " + reason;
+        failureNode = new QosTreeTableNode(name, null, null);
+        return failureNode;
+    }
+
+    private boolean isFailureNode(Object node) {
+        return failureNode != null && node == failureNode;
+    }
+
     public void loadQos(Object qos) {
         this.removeAllChildren();
         QosTreeTableNode child = null;
 
         try {
-            // On an exception the warning is logged and the root is left empty, since the previous
-            // child was already removed.
+            // On an exception the warning is logged and a node giving the reason takes the place
+            // of the subtree, since the previous child was already removed. For a null qos the
+            // root is left empty.
             child = QosUtils.loadQosTreeTable(qos, sortingChildren);
         } catch (Exception e) {
             logger.log(Level.WARN, "trouble loading QoS : " + qos, e);
+            child = createFailureNode("QoS", qos, e);
         }
 
         if (child != null) {
@@ -102,6 +134,7 @@
                     sortingChildren);
         } catch (Exception e) {
             logger.log(Level.WARN, "trouble loading object : " + object, e);
+            child = createFailureNode(rootName, object, e);
         }
 
         if (child != null) {
@@ -146,10 +179,17 @@
     }
 
     public Object getValueAt(Object node, int column) {
+        if (column != 0 && isFailureNode(node))
+            return failureText;
+
         return ((QosTreeTableNode) node).getValueAt(column);
     }
 
     public boolean isCellEditable(Object node, int column) {
+        // there is nothing behind a failed load that could be edited
+        if (isFailureNode(node))
+            return false;
+
         return ((QosTreeTableNode) node).isEditable(column);
     }
 
@@ -172,7 +212,11 @@
         TableCellRenderer tableCellRenderer = null;
         // For example, a node that returns a renderer for column 1 overrides the table's default
         // there, while a null return keeps the default.
-        tableCellRenderer = ((QosTreeTableNode)node).getCellRenderer(column);
+        // The node of a failed load holds plain text and always takes the default.
+        if (!isFailureNode(node))
+        {
+            tableCellRenderer = ((QosTreeTableNode)node).getCellRenderer(column);
+        }
         if (tableCellRenderer == null)
         {
             tableCellRenderer = cellRenderer;
